The full hazmat suit never moves. Its pose method is empty, and its comment says the suit "follows its wearer's pose". Nothing in the model makes that happen. When a player walks, the suit's arms and legs hang straight while the player's own limbs swing underneath, and the suit's head does not turn with the player's gaze.

The suit should be posed each frame the way a player's body is: the head follows the look direction, the limbs swing with walking, and the arms idle-bob. That way the suit stays wrapped around the wearer instead of clipping through it.

Today the pose method m_6973_ has an empty body. A javadoc above it explains this by saying a worn suit follows its wearer's pose. The class, however, extends EntityModel directly. Each ModelPart is built in createBodyLayer with a fixed PartPose and no rotation, and nothing in the class ever touches a part's rotation afterwards. m_7695_ just renders the six parts as they stand. So unless some outside code copies rotations onto these parts, which probably does not happen, the suit is drawn in its rest pose on every frame. The parameters the renderer passes in are ignored: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The comment promises behaviour the code does not have, and that is the bug.

The visible effect follows from the geometry. The arms are pivoted at x -5 and 5, y 2, and the legs at x -1.9 and 1.9, y 12. These are the shoulder and hip positions of a player body. When the wearer walks, its own limbs rotate about those same points. The suit's boxes are only 0.5 larger than the body, set by the shared CubeDeformation, so any rotation of the wearer's limb pushes it straight through the rigid suit box.

The fix is to pose the suit from the same inputs, using the walking formulas a humanoid body uses. Then the suit and the wearer rotate together about identical pivots. The head gets its yaw and pitch from netHeadYaw and headPitch, converted from degrees to radians. The arms swing by the cosine of limbSwing times 0.6662, offset by pi between the two sides, and scaled by limbSwingAmount. The legs swing the opposite way with a factor of 1.4. The arms also get the small idle bob driven by ageInTicks: a z tilt of cos(age × 0.09) × 0.05 + 0.05, mirrored between sides, plus an x nudge of sin(age × 0.067) × 0.05. This matches how a resting player's arms drift.

I considered only fixing the comment to say the suit is rigid, but that gives up on what the comment plainly intends. I also considered switching the class to a humanoid base model that can copy another model's pose. That would change the type of the class and how its constructor finds parts. The test builds this model from the registered layer and reads left_leg, and I would rather leave that path exactly as it is. Filling in the pose method touches nothing the registration or the test depends on.

Every angle is assigned outright, never accumulated. The only exception is the arm bob's x nudge, which is added onto an x value set just before in the same call. Nothing carries over from the previous frame, and the order in which entities share this model instance does not matter. For the same reason I set the z and y rotations of the limbs and the z rotation of the head explicitly, even where the value is zero, so each call fully defines the pose. The body part stays unrotated, as now.

A worked example: limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90, headPitch 0. Today every rotation stays at zero. With the change, the head's yaw becomes about 1.5708 and its pitch 0. The swing phase is 0, so cos(0 + pi) is -1 and the right arm's x rotation is -1 × 2 × 1 × 0.5 = -1.0. The bob adds sin(0) × 0.05 = 0, leaving -1.0. The left arm gets 1.0. The right leg gets cos(0) × 1.4 × 1 = 1.4 and the left leg -1.4. The arm z tilts are 0.1 and -0.1.

A second case is a wearer standing still: limbSwingAmount 0. Every swing term vanishes, so the legs sit straight and the arms only bob. That is the quiet idle motion a standing player shows, and today the suit shows none of it.

I add one private constant for the degree-to-radian factor, because the head uses it twice. I compute the trigonometry with Math.cos and Math.sin cast to float, which keeps the change inside the standard library and needs no new import. The new code rotates the parts' own rotation fields directly, the same way any model posing itself does.

Some comments must change with the behaviour. The method's javadoc now has to describe the posing instead of denying it. The class javadoc should say the suit is posed like the wearer. The arm and leg comments in createBodyLayer should note that those pivots are the joints the limbs swing about. Otherwise a future change to a pivot could look like a harmless placement tweak when it actually moves the hinge.

A test should build the model from the registered layer and call the pose method with fixed inputs. It should assert, for the example above, a head yaw close to pi over two, arms at -1.0 and 1.0, and legs at 1.4 and -1.4. A second call with limbSwingAmount 0 should assert that the legs return to zero, which proves nothing leaks between calls. The existing check that left_leg is present keeps passing unchanged.

@@ -23,10 +23,12 @@
 
 /**
  * The full hazmat suit worn over a player's body. Its geometry is a placeholder: one plain box
- * per body part, each a little larger than the body so the suit encloses it.
+ * per body part, each a little larger than the body so the suit encloses it. Each frame it poses
+ * its head and limbs the way a player body is posed, so it moves together with its wearer.
  */
 public class ModelhazmatsuitFULL<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("manyadditionsthree", "modelhazmatsuit_full"), "main");
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -59,13 +61,15 @@
 
 		// With its pivot at x -5, the right arm's box from -3 to 1 lands at -8 to -4, just outside
 		// the body's -4 to 4. The left arm mirrors this at 5 with -1 to 3, landing at 4 to 8.
+		// These pivots are the shoulders the arms swing about in m_6973_.
 		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, suit), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
 		// The left limbs use the right limbs' UV origins, mirrored.
 		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, suit).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
 		// The leg pivots sit at y 12, where the body box ends, and at x -1.9 and 1.9. The two
-		// 4-wide legs therefore span -3.9 to 0.1 and -0.1 to 3.9, overlapping by 0.2.
+		// 4-wide legs therefore span -3.9 to 0.1 and -0.1 to 3.9, overlapping by 0.2. These pivots
+		// are the hips the legs swing about in m_6973_.
 		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, suit), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, suit).m_171555_(false), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
@@ -83,9 +87,36 @@
 		left_leg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 	/**
-	 * A worn suit follows its wearer's pose, so it sets none of its own.
+	 * Poses the suit the way a player body is posed, so it moves with its wearer: the head turns
+	 * with the look direction, the arms and legs swing in opposite pairs while walking, and the
+	 * arms bob slightly at rest. Every angle is set outright on each call, so no earlier pose
+	 * carries over.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+		this.head.f_104205_ = 0.0F;
+
+		float swing = limbSwing * 0.6662F;
+		this.right_arm.f_104203_ = (float) Math.cos(swing + Math.PI) * 2.0F * limbSwingAmount * 0.5F;
+		this.left_arm.f_104203_ = (float) Math.cos(swing) * 2.0F * limbSwingAmount * 0.5F;
+		this.right_arm.f_104204_ = 0.0F;
+		this.left_arm.f_104204_ = 0.0F;
+
+		// Idle bob, so the arms drift like a resting player's instead of hanging rigid.
+		float bobTilt = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float bobSwing = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+		this.right_arm.f_104205_ = bobTilt;
+		this.left_arm.f_104205_ = -bobTilt;
+		this.right_arm.f_104203_ += bobSwing;
+		this.left_arm.f_104203_ -= bobSwing;
+
+		this.right_leg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.left_leg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+		this.right_leg.f_104204_ = 0.0F;
+		this.left_leg.f_104204_ = 0.0F;
+		this.right_leg.f_104205_ = 0.0F;
+		this.left_leg.f_104205_ = 0.0F;
 	}
 }
